In registerCorrection, resubmitting the counter after a successful CRM check is hard to follow. A Completable is built and subscribed inside another Completable that is itself subscribed inside a flatMap, and that flatMap only hands back the list it received. The reader has to unpick three levels to see that the resubmission is a side effect nobody waits for. Please make that intent obvious from the code and its comments. Results, errors and timing must stay as they are for callers: the check's list comes back unchanged, and the resubmission never affects it.

registerCorrection does two things of unequal weight. The CRM check produces the result, and the resubmission of the counter is started only when the check succeeds. The present code hides this ranking. It uses flatMap, which normally means that the next step produces the new value, yet the lambda ends in Single.just(it) and returns the same list. The actual work sits above that line as a discarded subscription, so the operator suggests a dependency that does not exist.

Inside the lambda there is a second layer of the same kind. Completable.fromAction wraps a block whose only job is to build another chain and subscribe to it, and the outer Completable is then subscribed as well. The name it also changes meaning on the way: in counter?.let it is the MesCounter, while in the last line it is the check's list. Finally, onErrorResumeNext { Completable.complete() } is a long way of writing what RxJava already offers on Completable as onErrorComplete().

doOnSuccess is the operator that says what is meant here: run something when the value arrives, and pass the value on untouched. With it, Single.just(it) is unnecessary. I move the resubmission itself into a private function, resubmitAndForget, which takes a non-null MesCounter. The null check stays in registerCorrection, where the nullable parameter is, and the function name together with its comment says that the outcome is dropped on purpose.

The tempting shortcut is to call submitMesCounter directly inside doOnSuccess and drop the outer wrapper completely. That would change behaviour in one case. If submitMesCounter throws while it is being called, instead of returning a source that fails, the exception would escape from the doOnSuccess callback and turn a successful check into a failed Single. Today fromAction catches that exception, so the list still arrives. I therefore use Completable.defer, which catches the same exception but also lets the inner chain be returned instead of subscribed by hand, leaving a single subscribe().

Where onErrorComplete() goes matters for the same case. Today the error handling belongs to the inner chain only, so an exception thrown by the call itself reaches the outer subscribe() without a handler and ends up in RxJavaPlugins.onError. I keep onErrorComplete() inside the defer block, so that route stays the same. Moving it outside would silence such an exception, which is a different decision from making this code readable. I also keep flatMapCompletable { Completable.complete() }, because the shorter operators for ignoring a result have different names depending on the reactive type submitMesCounter returns, and that type would have to be checked first.

Take a check that succeeds with a list of two entities and a counter whose submission emits an IOException. Under the present lines the inner chain resumes with an empty Completable, and Single.just(it) delivers the two entities. Under the new lines onErrorComplete() ends the inner chain normally, and doOnSuccess delivers the same list of two entities. With counter equal to null, the present lines still run an action that does nothing, whereas the new lines never call resubmitAndForget; the caller receives the two entities either way. If the check itself fails, neither the flatMap lambda nor the doOnSuccess callback runs, so nothing is submitted and the check's error comes through.

Timing is preserved too. Neither form sets a scheduler, so the submission starts on the thread that delivers the check's result, before the list goes downstream, and it is not tied to disposal of the returned Single. The current comment says "in the background", which could suggest a thread switch, so I word the new comments around not waiting for the outcome. The public signature does not change, so the dependency injection binding that constructs this class with three arguments is unaffected.

A test should pin the cases that a later simplification could break. With a stubbed successful check, the same list must arrive when the submission succeeds, when it emits an error, when the call to submitMesCounter throws, and when it never completes. A null counter and a failed check must each lead to no call of submitMesCounter. For the throwing call, the test should also install an RxJavaPlugins error handler and expect the exception there, since that is the one failure that is not swallowed.

@@ -1,8 +1,9 @@
 /*
  * Implements corrections by handing file work and the selected-counter slot to CounterCorrectRepo,
  * so the selection lives in that object and is shared with anything else holding it.
- * registerCorrection runs the CRM check for the acting account, then also resubmits the given
- * counter through CounterRepository.
+ * registerCorrection runs the CRM check for the acting account and returns its result; a
+ * successful check also starts a resubmission of the given counter through CounterRepository,
+ * which nobody waits for.
  */
 package app.counter
 
@@ -46,6 +47,9 @@
     /**
      * The check uses the idService of the account being acted for, not anything from the counter
      * argument; the counter only matters after the check succeeds.
+     *
+     * The check's list is passed on unchanged. The outcome of resubmitting the counter never
+     * reaches the returned Single, and a failed check skips resubmission entirely.
      */
     override fun registerCorrection(
         params: CounterCorrectionParams,
@@ -54,18 +58,21 @@
         counterCorrectRepo.checkCorrectionRequest(
             id = userAccountRepo.accountToAct.idService,
             params = params
-        ).flatMap {
-            // Resubmit the counter in the background, ignoring its result and errors
-            Completable.fromAction {
-                counter?.let {
-                    countersRepo.submitMesCounter(it)
-                        .flatMapCompletable { Completable.complete() }
-                        .onErrorResumeNext { Completable.complete() }
-                        .subscribe()
-                }
-            }.subscribe()
-            // The check's list is passed on unchanged; the resubmission's outcome never reaches
-            // this Single, and a failed check skips resubmission entirely.
-            Single.just(it)
+        ).doOnSuccess {
+            if (counter != null) {
+                resubmitAndForget(counter)
+            }
         }
+
+    /**
+     * Starts the submission and returns without waiting for it; its result and errors are ignored.
+     * defer keeps an exception thrown by the submitMesCounter call itself away from the caller.
+     */
+    private fun resubmitAndForget(counter: MesCounter) {
+        Completable.defer {
+            countersRepo.submitMesCounter(counter)
+                .flatMapCompletable { Completable.complete() }
+                .onErrorComplete()
+        }.subscribe()
+    }
 }
